Sync settings are free text, but the typed reads are strict about how that text is written. A number or an on/off value with a stray space around it is silently read as 0 or off, and a value of only spaces passes validation as if it were filled in. Settings that hold several comma-separated entries have no support at all, so callers split raw text themselves and break when the key is missing. Surrounding space should not matter to typed reads or validation, and callers should be able to read a setting as clean, ordered entries. Plain string reads must stay exactly as stored.

The syncreg table keeps every setting as text in syncregval, and this class turns that text into something a caller can use. The string read hands the text over, while the boolean and integer reads interpret it. The trouble is in the interpretation: each typed read works directly on whatever find returns, so anything a person leaves around the value becomes part of the value.

The integer read shows it most clearly. It passes the result of find straight to Integer.parseInt, which does not accept surrounding space. A stored "12" gives 12, but " 12" raises NumberFormatException, the catch sets the result to 0, and nobody is told. For a period setting, 0 is a very different answer from 12, and the caller has no way to tell that it came from a stray space rather than from a missing key.

The boolean read has the same weakness in another form. It compares the text with 1 and true, ignoring case but not space. A stored "TRUE" counts as true, whereas "true " fails both comparisons and comes back false. The schedule code checks the automatic sync setting through this read, so one trailing space is enough to keep sync switched off while the stored value still looks right to anyone reading it.

The validate method should catch bad input before it matters, yet it only refuses null or a string of length 0. Three spaces have length 3, so they pass. That contradicts the purpose of the check, because a blank period is no more usable than an empty one. After the typed reads learn to ignore surrounding space, leaving validate as it is would make the disagreement worse: it would accept a text that every typed read treats as empty.

The remaining gap is settings with several entries. I know that the schedule code reads the period setting as an integer in one place and as a string split on commas in another, so a list is already a real format for this table. Today that caller has to split the raw text itself. A missing key gives null from the one-argument string read, and calling split on that throws a NullPointerException. Spaces after commas also survive into the pieces.

I want one rule for all of this: space around a value, or around an entry in a list, carries no meaning. A small private lookup that finds the key and trims the text is the natural home for it. It returns null when find does, so a missing key stays distinguishable from an empty value. The boolean read needs that distinction, because it gives the caller's default only for a missing key.

The tempting alternative is to trim inside the string read, since everything else could then build on it. I decide against that. The string read is the general one, used for the API key as well as for the mode and the raw period, and its callers may depend on getting the stored text unaltered. Changing it would reach settings whose meaning I should not guess at. So it keeps returning the text as it is, and I document that next to the pointer to the list read. Cleaning the stored rows instead would mean rewriting saved data, which is not needed to read it sensibly.

For the list read I return a List of strings in stored order. Each entry is trimmed, and entries with nothing left are dropped. With "6, 12,,18" a plain split on a comma gives four pieces: "6", " 12", an empty one and "18". The new read gives "6", "12" and "18". A missing key, a blank value and a lone comma all give an empty list, so a caller can loop over the result without a separate check.

I keep the entries as strings rather than converting them to numbers. A numeric version would have to decide what to do with an entry that does not parse, and following the integer read by answering 0 would put an entry in the list that nobody typed. Whether the entries are hours, minutes or something else is the caller's knowledge. Duplicates stay too, since removing them would be a judgement about scheduling and not about reading a setting.

Most existing answers do not move. In the integer read, "abc" and a missing key still end in 0, because trimming leaves "abc" unparseable and parseInt also raises NumberFormatException for null. A list such as "6,12" still gives 0 there, which is right for a read that promises a single number. In the boolean read a blank value is still false, not the default, because the key exists and its text is neither 1 nor true.

What does change is worth stating plainly, because it can be noticed. A setting stored as " 12" now reads as 12 instead of 0, and "true " now reads as true instead of false, so an installation with such a value may start syncing automatically where it did not before. That is what the stored text says, and I consider it the correction being asked for. Validation now refuses a value of only spaces, with the same message that an empty one already gets. It still looks only at the current row and does not alter it, so accepted text keeps its spaces.

Validation does not look at commas. It takes only a label and cannot know whether the setting is a list, so refusing a lone comma there could reject a value that is fine for some other setting. A caller that needs at least one entry can check the list it gets back. The schedule code probably should move to the list read later, but it keeps working as it does now, since the string read it splits is untouched.

Tests should pin the boundary between the raw and the typed reads. With " 12" stored, the integer read gives 12 while the string read still gives " 12" with its space. With "true " stored, the boolean read gives true, and a missing key still gives whichever default was passed. For lists, "6, 12,,18" should give three entries in that order, and a missing key, a blank value and "," should each give an empty list. For validate, a row holding only spaces should throw, and a row holding " 12" should pass.

@@ -3,6 +3,10 @@
  * held in syncregval. Callers normally go through getInstance, which caches one loaded table. The
  * getValue methods then read values through find, and doUpdate drops the cache so the next
  * getInstance creates and loads a fresh table.
+ *
+ * A syncregval is free text and may hold several entries separated by commas. Space around a value
+ * or around an entry has no meaning to validate, getValueBoolean, getValueInt and getValueList.
+ * Only getValueString returns the text as it is stored.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -11,6 +15,9 @@
 import com.galdenix.lib.dx.BTable;
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.dx.provider.BTableProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 
@@ -30,12 +37,13 @@
     }
     
     /**
-     * Checks the dataset's current row, not a looked-up key. A null or empty syncregval throws an
-     * Exception whose message includes the given setting label.
+     * Checks the dataset's current row, not a looked-up key. A syncregval that is null, empty or
+     * made of spaces only throws an Exception whose message includes the given setting label. The
+     * row itself is not changed, so an accepted value keeps any space around it.
      */
     public void validate(String setting) throws Exception {
         if (getDataSet().isNull("syncregval") ||
-                getDataSet().getString("syncregval").length() == 0) {
+                getDataSet().getString("syncregval").trim().length() == 0) {
             throw new Exception("Masukkan " + setting + " !");
         }
     }
@@ -71,6 +79,10 @@
         return syncReg;
     }
     
+    /**
+     * Returns the text exactly as stored, including any surrounding space and commas, or null for
+     * a missing key. Use getValueList for a setting that holds several entries.
+     */
     public String getValueString(String regid) {
         return getValueString(regid, null);
     }
@@ -84,13 +96,14 @@
     }
     
     /**
-     * Only 1 or true, ignoring case, count as true, and any other stored text is false. A missing
-     * key gives defa, while an exception from the lookup gives false whatever defa is.
+     * Only 1 or true, ignoring case and surrounding space, count as true, and any other stored
+     * text is false, a blank one included. A missing key gives defa, while an exception from the
+     * lookup gives false whatever defa is.
      */
     public Boolean getValueBoolean(String regid, boolean defa) {
         Boolean retval;
         try {
-            String tmp = find("syncregid", regid, "syncregval");
+            String tmp = findTrimmed(regid);
             if (tmp != null) {
                 retval = tmp.equalsIgnoreCase("1") || tmp.equalsIgnoreCase("true");
             } else {
@@ -107,15 +120,51 @@
     }
     
     /**
-     * If find yields null or non-numeric text, Integer.parseInt throws NumberFormatException and
-     * the result is 0. For example, a stored 12 gives 12, while abc or a missing key gives 0.
+     * Space around the number is ignored. If the key is missing or the text is not numeric,
+     * Integer.parseInt throws NumberFormatException and the result is 0. For example, a stored 12
+     * gives 12 with or without space around it, while abc, a list such as 6,12 or a missing key
+     * gives 0.
      */
     public int getValueInt(String regid) {
         int retval = 0;
         try {
-            retval = Integer.parseInt(find("syncregid", regid, "syncregval"));
+            retval = Integer.parseInt(findTrimmed(regid));
         } catch (NumberFormatException e) {
             retval = 0;
+        }
+        return retval;
+    }
+    
+    /**
+     * Reads a setting that holds several entries separated by commas. The entries come back in
+     * stored order, without surrounding space, and entries with no text are left out. Duplicates
+     * are kept. For example, a stored "6, 12,,18" gives 6, 12 and 18.
+     *
+     * A missing key, a blank value or a value of commas only gives an empty list, never null. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> getValueList(String regid) {
+        List<String> retval = new ArrayList<String>();
+        String tmp = findTrimmed(regid);
+        if (tmp != null) {
+            for (String part : tmp.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    retval.add(entry);
+                }
+            }
+        }
+        return retval;
+    }
+    
+    /**
+     * Looks up a value for the typed reads and removes the space around it. A missing key gives
+     * null, so that it can be told apart from a stored value that is blank.
+     */
+    private String findTrimmed(String regid) {
+        String retval = find("syncregid", regid, "syncregval");
+        if (retval != null) {
+            retval = retval.trim();
         }
         return retval;
     }
